The bookmark tests cover deleting a single row only for the newest bookmark, row 0. Nothing checks that removing the older row takes out the matching entry from the table and from both preference arrays, which are stored oldest first. Nothing checks how the screen opens when there are no bookmarks at all: every case starts from the two seeded rows, and the empty view is only checked after a clear-all. I want cases for deleting the other row and for opening on empty stores, so that both behaviours are pinned down.

Every case starts from the same two-bookmark state laid down in layDownBookmarks. The table holds OLD and then NEW, and the preference arrays hold them in that same order. The screen shows them newest first, so row 0 is NEW, which sits at index 1 in the arrays, and row 1 is OLD, which sits at index 0. The only single-row deletion case taps the close button on row 0 and checks that NEW disappears from the table and from both arrays.

That leaves a gap. A delete that found its preference entry by array position could still pass with row 0, depending on how it maps positions. A delete that always dropped the last array element would also pass, since NEW happens to be last. Tapping close on row 1 is the only way to show that the older bookmark is removed by identity. After that delete, the table should hold only NEW, links should be the one-element array with NEW, title should be ["New page"], and the rebuilt list should show just "New page". Today nothing asserts any of those values.

For that case I copy the shape of the existing delete case on purpose. I keep the adapter shown before the tap, answer the dialog with answerYes, and await a new adapter with exactly one item. The existing comment explains why: the count drops at once, but the rows are rebuilt only when the reload sets a new adapter. Reading rowTexts before that point could see stale rows.

The second gap is the empty start. The empty view is checked as visible only at the end of the trash case, after a reload. The first time the fragment builds its list, it is never given empty stores. To cover that, a case has to undo what the @Before method seeded before open() runs.

I put that step in a small helper. It runs DELETE FROM visited_pages1 through a fresh BookmarkDatabase on the application context and writes "[]" to both preference keys with commit(). I write "[]" rather than removing the keys because that is the state the trash case asserts the app itself leaves behind after clearing all. Removing the keys would test a different situation, one the app probably never produces.

The helper must use RuntimeEnvironment.getApplication() rather than home. The home field is set only inside open(), and the class comment already warns that helpers reading it need open() first. The new helper has to run before open(), so its doc comment says so.

In the empty case, open() should return a list whose rowTexts for R.id.title equal an empty list, and R.id.emptyList should be VISIBLE. I compare against Collections.emptyList(), which needs a new import. List equality holds across implementations, so it works whatever list type rowTexts returns. I avoid calling getAdapter() in this case, because it is not certain that an adapter is set when the first load finds nothing, and a null there would fail for the wrong reason. The case also implicitly checks that opening with nothing stored does not throw.

Neither new case changes the existing ones or the seeding, and no assertion is loosened. The class comment lists what the cases check, so it needs updating to say "deleting either row" and to mention opening on empty stores. Apart from the new helper, the new cases use only helpers that are already called in this file the same way: tap, row, answerYes, await, rowTexts, view, storedLinks and prefs.

@@ -3,8 +3,8 @@
  * stores seeded before each case: rows in the visited_pages1 table and parallel JSON arrays of
  * links and titles in the PREFERENCES preferences. Each test opens the screen through open(),
  * which also records the activity that prefs() and storedLinks() read from, so open() must run
- * before those helpers. The cases check row order and tapping, deleting one row, clearing all, and
- * that the list follows the table rather than the preferences.
+ * before those helpers. The cases check row order and tapping, deleting either row, clearing all,
+ * opening on empty stores, and that the list follows the table rather than the preferences.
  */
 package app.bookmark;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.browser.BrowserFragment;
@@ -96,6 +97,30 @@
     }
 
     @Test
+    public void rowCloseOnTheOlderRowDeletesOnlyTheOldBookmark() throws Exception {
+        RecyclerView list = open();
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // Row 1 is the old page, first in the preference arrays; the case above covers row 0.
+        tap(row(list, 1).findViewById(R.id.close));
+        answerYes();
+        await(() -> list().getAdapter() != shown && list().getAdapter().getItemCount() == 1);
+
+        assertEquals(Arrays.asList(NEW), storedLinks());
+        assertEquals("[\"" + NEW + "\"]", prefs("links"));
+        assertEquals("[\"New page\"]", prefs("title"));
+        assertEquals(Arrays.asList("New page"), rowTexts(list(), R.id.title));
+    }
+
+    @Test
+    public void emptyStoresOpenToTheEmptyViewWithNoRows() throws Exception {
+        clearStores();
+        // Nothing stored at all, so the first load itself should show the empty view.
+        RecyclerView list = open();
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.title));
+        assertEquals(View.VISIBLE, view(R.id.emptyList).getVisibility());
+    }
+
+    @Test
     public void listFollowsTheTableWhenThePreferencesHoldMoreEntries() throws Exception {
         // The preferences now list the old page twice, three entries against the table's two rows.
         RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
@@ -152,6 +177,17 @@
      */
     private String prefs(String key) {
         return home.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Empties the table and writes both preference arrays as empty, the state clearing all leaves
+     * behind; uses the application rather than home, so it runs before open().
+     */
+    private void clearStores() {
+        Context app = RuntimeEnvironment.getApplication();
+        new BookmarkDatabase(app).database.execSQL("DELETE FROM visited_pages1");
+        app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("links", "[]").putString("title", "[]").commit();
     }
 
     /**
